When a message key is missing from the resource bundle, or its text cannot be formatted with the given parameters, the runtime error factory throws its own lookup or formatting exception. The caller never gets the exception it asked for, the original cause disappears, and nothing reaches the log.

A fault in a message must not hide the error being reported. All three factories should still return and log the requested exception type with its cause. The message should then name the key, what was wrong with the text, and the parameters. Messages that resolve properly today must stay exactly the same.

The factory exists to report failures, so the worst thing it can do is fail in a way that replaces the failure it was given. That is what happens today when the message is at fault. getMessage asks the bundle for msgKey with getString, and an unknown key makes that throw MissingResourceException. The comment in the IllegalArgumentException factory says so openly: in that case no exception is built or logged.

The formatting step has the same weakness, and no comment mentions it. When params is non-empty, the text goes through MessageFormat.format, which throws IllegalArgumentException for a malformed pattern or for an argument that does not suit its placeholder. This is arguably nastier than the missing key, because someone calling the IllegalArgumentException factory gets an exception of the expected type with a completely unrelated message. It also leaves from the same place, before the requested exception exists.

The damage comes from the order of the steps. The text is resolved first, the exception is constructed with it second, and the cause and the log record come last. Anything thrown in the first step skips the rest, so a caught I/O or service exception passed as cause is lost. Mistyped keys tend to sit on rarely used error paths, so the fault probably shows up only when somebody badly needs the real error.

I want to fix this inside getMessage rather than in each factory. All three factories get their text there, so if that method returns something useful for a bad key or a bad pattern, the later steps run as they normally do. Wrapping each factory in its own try block would repeat the same handling three times, and a future factory could forget it. The signatures and the order of work stay as they are.

I considered attaching the lookup exception as the cause whenever the caller supplies none. I decide against it, because getCause should tell the caller about the failure being reported, and a missing bundle entry is a separate defect. Dropping that detail silently would be wrong too, since the maintainer needs to know which entry to repair. Putting the fault into the exception's message covers both needs without changing what getCause means.

Take an unknown key vcr.unknown with the params docA and 7. Under the present lines getString throws MissingResourceException and the caller sees only that. Under the new lines getMessage returns "No message text for key vcr.unknown; parameters: docA, 7", and the factory constructs its exception with it. With no params, the part after the key is simply absent.

For formatting, take a key vcr.size whose text is "Size {0,number} is too large" and the string abc as its param. Today MessageFormat.format throws IllegalArgumentException, because a string cannot be formatted as a number. Afterwards the message says that the text for key vcr.size cannot be formatted, gives that exception in parentheses, then the raw pattern, and ends with "parameters: abc". With the number 5 as the param, both versions return "Size 5 is too large".

The two catch clauses differ in width on purpose. Around the lookup I catch only MissingResourceException, since that is the specific signal for an absent entry. Around MessageFormat.format I catch RuntimeException, because formatting also calls toString on arbitrary params, and an object in a broken state can throw anything from there. Errors such as OutOfMemoryError still propagate.

That last case affects how the substitute text is built. If a param's toString is what broke the formatting, printing the params naively would call it again and throw from the recovery code. So each param is rendered separately, and one whose toString throws a RuntimeException is represented by its class name and a remark that toString failed. The other params still appear with their values, and a null param appears as "null".

Some behaviour stays deliberately the same. When params is null or empty, the bundle text is returned raw without going through MessageFormat, so a text containing braces or apostrophes reads as it does now. A null msgKey still produces the NullPointerException from getString; that is a broken call rather than a broken message, and I leave it outside this work. I also keep the substitute wording in the code, because fetching it from the same bundle could fail for the same reason.

The log call passes the raw key, the params and the new exception. I leave it alone, because the exception now carries the substitute text and its stack trace prints it. With an unknown key the record's own message is then just the key. The standard logging formatter falls back to the key when the bundle has no entry, and it also tolerates a pattern it cannot format. ContentLogger's logp probably relies on that behaviour, but it still has to be checked that it does not resolve the key itself and throw.

The visible consequence for callers is that MissingResourceException for an unknown key and formatting exceptions no longer escape from these methods. Code that depends on catching them here would be odd, though a quick search is worthwhile. The comment about an unknown key becomes false and has to change, and the header, the class documentation and the return descriptions of all three factories should state the new promise. The only new import is MissingResourceException.

Tests should call each factory with an unknown key and a cause, then check the returned type, that getCause is the same object, that the message contains the key and the params, and that one SEVERE record is written. A text with a number placeholder and a string param covers the formatting branch, and a param whose toString throws covers the rendering of params. Finally, a valid key with and without params should pin down that ordinary messages come out unchanged. The formatting cases need a suitable bundle entry, so they probably call for a small test bundle or an existing key with a typed placeholder.

@@ -5,10 +5,14 @@
  * exception is constructed with it, and process attaches the optional cause and writes the log
  * record. Exceptions are returned rather than thrown, so callers put throw in front of the call,
  * and the record is logged even if the caller never throws.
+ * A msgKey that the bundle does not hold, or a text that cannot be formatted with the params, does
+ * not stop any of this: getMessage then returns a substitute text that names the key, the fault
+ * and the params.
  */
 package oracle.webcenter.content.internal;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 
 /**
@@ -16,6 +20,11 @@
  * Besides returning the specifed type of error, which is useful in throwing
  * uniform runtime exception types, this factory also logs the message at
  * the Severe log level.
+ * <p>
+ * A fault in the message, such as a key missing from the resource bundle or
+ * parameters that do not fit the text, does not replace the error being reported.
+ * The exception is still created and logged with its cause, and its message
+ * then names the key, what is wrong with the text, and the parameters.
  */
 public final class RuntimeErrorFactory {
 
@@ -27,7 +36,8 @@
      * @param msgKey the key from the resource bundle of the error message to report
      * @param cause the exception that caused the exception (Optional)
      * @param params the parameter for the message in the resource bundle
-     * @return an IllegalArgumentException
+     * @return an IllegalArgumentException, with a substitute message if the
+     *         resource bundle has no usable text for msgKey
      */
     public static final IllegalArgumentException
     newIllegalArgumentException(final String logClassName,
@@ -36,8 +46,8 @@
                                 final Throwable cause,
                                 final Object... params) {
 
-        // An unknown msgKey makes getMessage throw MissingResourceException, so in that case no
-        // exception is built or logged.
+        // getMessage returns a substitute text for an unknown msgKey, so the exception is still
+        // built and logged, and the caller's cause is not lost.
         final String msg = getMessage(msgKey, params);
         IllegalArgumentException error = new IllegalArgumentException(msg);
         // The message-only constructor leaves the cause unset, which lets process call initCause
@@ -54,7 +64,8 @@
      * @param msgKey the key from the resource bundle of the error message to report
      * @param cause the exception that caused the exception (Optional)
      * @param params the parameter for the message in the resource bundle
-     * @return an UnsupportedOperationException
+     * @return an UnsupportedOperationException, with a substitute message if
+     *         the resource bundle has no usable text for msgKey
      */
     public static final UnsupportedOperationException
     newUnsupportedOperationException(final String logClassName,
@@ -78,7 +89,8 @@
      * @param msgKey the key from the resource bundle of the error message to report
      * @param cause the exception that caused the exception (Optional)
      * @param params the parameter for the message in the resource bundle
-     * @return a RuntimeException
+     * @return a RuntimeException, with a substitute message if the resource
+     *         bundle has no usable text for msgKey
      */
     public static final RuntimeException
     newRuntimeException(final String logClassName,
@@ -94,14 +106,50 @@
     }
 
     private static String getMessage(String msgKey, Object... params) {
-        // Same lookup and formatting as ContentLogger.getMessage with the default logger: the text
-        // comes from the VcrErrorMessages bundle and goes through MessageFormat only when params
-        // is non-empty.
-        String msg = ContentLogger.getLogger().getResourceBundle().getString(msgKey);
+        // The text comes from the VcrErrorMessages bundle and goes through MessageFormat only when
+        // params is non-empty. A fault in the text is described rather than thrown, because the
+        // thrown exception would reach the caller in place of the error being reported.
+        final String msg;
+        try {
+            msg = ContentLogger.getLogger().getResourceBundle().getString(msgKey);
+        } catch (MissingResourceException e) {
+            return describeFault("No message text for key " + msgKey, params);
+        }
+        if (params == null || params.length == 0) {
+            return msg;
+        }
+        try {
+            return MessageFormat.format(msg, params);
+        } catch (RuntimeException e) {
+            // The pattern is malformed, a param does not suit its placeholder, or the toString
+            // of a param fails.
+            return describeFault("Message text for key " + msgKey + " cannot be formatted ("
+                                 + e + "): " + msg, params);
+        }
+    }
+
+    // Builds the substitute text: the fault, followed by the params if there are any.
+    private static String describeFault(String fault, Object... params) {
+        final StringBuilder text = new StringBuilder(fault);
         if (params != null && params.length > 0) {
-            msg = MessageFormat.format(msg, params);
+            text.append("; parameters: ");
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describeParam(params[i]));
+            }
         }
-        return msg;
+        return text.toString();
+    }
+
+    private static String describeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            // This toString may be what broke the formatting, so fall back to the type alone.
+            return param.getClass().getName() + " (toString failed)";
+        }
     }
 
     private static void process(RuntimeException error,
@@ -117,7 +165,8 @@
         }
 
         // The record carries the raw key and params plus the new exception, so its stack trace and
-        // any attached cause appear in the log before the caller gets a chance to throw.
+        // any attached cause appear in the log before the caller gets a chance to throw. If the
+        // key has no usable text, the substitute text is found in the exception's message.
         ContentLogger.getLogger().logp(Level.SEVERE, logClassName, logMethodName, msgKey, params, error);
     }
 }
